The conversion screens list the files found on the device in whatever order the device query returns them, and nothing lets the user change that. On a phone with many documents, the file someone has just saved or the one large scan they need can sit anywhere in the list. Let the list be ordered by name, by most recently changed or by largest size, and let it be switched back to the present order. Changing the order must not search the device again. A screen that never picks an order should keep seeing today's list.

The view model publishes the files through `pdfFilesData`, a read-only view of a shared flow with a replay of one. `loadPdfFiles` gathers the whole result of `PDFUtil.queryPdfFilesFlow` with `toList` and emits that list untouched. The order on screen is therefore the order the query produces, and this class gives a caller no say in it.

The only thing a caller can influence today is which file type is loaded. A screen could sort the list itself, but there are at least two places that load files, the activity that picks a PDF and the one that picks other types, so each would probably end up with its own sorting code. The chosen order would also need somewhere to live across a rotation. This class already keeps that kind of state for the dialog and the progress, so the order belongs here too.

I want existing observers of `pdfFilesData` to benefit without switching to another flow. So I keep that name and its element type, and change what stands behind it. The raw result of a load goes into a private `_loadedPdfFiles`, the chosen order sits in `_sortOrder`, and `pdfFilesData` combines the two. When either one changes, observers receive a fresh list from the flow they already collect.

The tempting alternative is to sort the last list in the setter and emit it back into the same shared flow. That loses the query's own order after the first sort, so going back to the present order would mean asking the device again, which is exactly what the task rules out. It also lets a load and a change of order overlap, with whichever finishes last winning. Keeping the raw list apart and deriving the sorted one avoids both.

`_loadedPdfFiles` stays a `MutableSharedFlow` with a replay of one, even though a state flow looks natural beside `_sortOrder`. A state flow would need an initial value, so a screen could receive an empty list before any load has finished and take it to mean that there are no files. It would also swallow a reload whose list equals the previous one, whereas today each load emits. With the shared flow, `combine` produces nothing until the first load arrives, and a repeated load still goes through.

The combined flow has to become shared again, because each collector would otherwise run its own sort and the type of `pdfFilesData` would change. I use `shareIn` on `viewModelScope` with a replay of one, so a late collector gets the latest list as it does now. I choose `SharingStarted.Eagerly` because the present flow also takes in a load whether or not anyone is collecting. The cost is small: the sharing coroutine only waits until a list or an order arrives, and it ends with the scope.

For the sort keys I rely on `filePath`, which the conversion screen already reads from a `FileInfo`, and take name, modification time and length from `java.io.File`. `FileInfo` may well carry a size or a date of its own, but those could be formatted text, and formatted sizes do not sort as numbers. Reading the attributes touches the disk, so the combination runs under `flowOn(Dispatchers.IO)`, the same dispatcher the load itself uses.

Those disk reads need care. If the comparison asked for `lastModified()` each time it looked at a file, a file being written during the sort could give two different answers, and the sort may reject an inconsistent ordering with an exception. It would also read the same attribute many times over. So `sortDescendingBy` reads the value once per file, pairs it with the entry, sorts the pairs and then drops the values. Names come from the path string alone, so the name order can compare them directly.

As an example, suppose the query returns `/d/b.pdf` (modified at 3000, 200 bytes), `/d/A.pdf` (modified at 1000, 900 bytes) and `/d/c.pdf` (modified at 2000, 900 bytes). Under the present lines observers get b, A, c and can get nothing else. Under the new lines `DEFAULT` still gives b, A, c, because that branch returns the loaded list itself. `NAME` gives A, b, c, since case is ignored; a plain string comparison would only happen to agree here, and would put a file called `Z.pdf` ahead of `b.pdf`.

With the same three files `NEWEST` gives b, c, A and `LARGEST` gives A, c, b. The last one contains a tie, as A and c both hold 900 bytes. Kotlin's sorts are stable, so tied files keep the order in which the query returned them, and the list does not shuffle between two identical sorts. A file deleted after the load reports 0 for both time and length, so it sinks towards the end of those two orders instead of causing a failure.

Order of calls matters little. If a screen sets an order before its first load completes, nothing is emitted yet, and the first list arrives already sorted. If it loads again later, the chosen order still applies. Setting the order that is already in force does nothing, since a state flow ignores an equal value. The choice lives as long as the view model and is not saved, so a newly opened screen starts from `DEFAULT`; remembering it for good would be a separate decision about stored settings.

What callers use today keeps its shape. `loadPdfFiles` has the same signature, and `pdfFilesData` is still a shared flow of `List<FileInfo>`. New to a screen are `sortOrder`, which it can read to mark the active choice, and `setSortOrder`. `SortOrder` is nested in the view model, so it cannot clash with another type of that name in the package. The controls to pick an order still have to be added on the screens, and whether each list there handles reordering smoothly remains to be checked.

A test should pin the example above for all four orders, including the tie under `LARGEST` and the mixed case under `NAME`, using real temporary files with set lengths and modification times. It should also go from `NEWEST` back to `DEFAULT` and expect the loaded order again with only one query made. Two more cases are worth having: nothing is emitted when an order is set before any load, and a collector that subscribes after a change of order receives the sorted list straight away.

@@ -1,7 +1,8 @@
 /*
- * Holds the state of a file conversion screen: the PDF files found on the device, which dialog is
- * open, the conversion progress and the path of the last saved file, each exposed as a read-only
- * flow. Device queries, password checks and database writes run on the IO dispatcher inside
+ * Holds the state of a file conversion screen: the PDF files found on the device and the order they
+ * are listed in, which dialog is open, the conversion progress and the path of the last saved file,
+ * each exposed as a read-only flow. Device queries, file sorting, password checks and database
+ * writes run on the IO dispatcher inside
  * viewModelScope, so they stop when the view model is cleared. A finished save goes through
  * setSuccessFilePath, which shows the success dialog and stores a conversion record in the Room
  * database.
@@ -31,8 +32,11 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.toList
 
 import org.threeten.bp.LocalDateTime
@@ -42,6 +46,23 @@
 ) : AndroidViewModel(application) {
 
     /**
+     * The orders in which pdfFilesData can list the files.
+     */
+    enum class SortOrder {
+        /** The order in which the device query returns the files. */
+        DEFAULT,
+
+        /** By file name from A to Z, ignoring case. */
+        NAME,
+
+        /** The most recently modified file first. */
+        NEWEST,
+
+        /** The largest file first. */
+        LARGEST
+    }
+
+    /**
      * Lazy, so the database is opened only on the first insert or delete, which both run on the IO
      * thread.
      */
@@ -50,11 +71,24 @@
     }
 
     /**
-     * With replay = 1, a collector that subscribes after a load still gets the latest list, and
-     * each load replaces it.
-     */
-    private val _pdfFilesData = MutableSharedFlow<List<FileInfo>>(replay = 1)
-    val pdfFilesData = _pdfFilesData.asSharedFlow()
+     * The last loaded list, in the order the device query returned it. It is kept apart from
+     * pdfFilesData, so another order can be applied without a new query.
+     */
+    private val _loadedPdfFiles = MutableSharedFlow<List<FileInfo>>(replay = 1)
+
+    private val _sortOrder = MutableStateFlow(SortOrder.DEFAULT)
+    val sortOrder = _sortOrder.asStateFlow()
+
+    /**
+     * With replay = 1, a collector that subscribes after a load still gets the latest list. Each
+     * load replaces it, and so does each change of the sort order. Nothing is emitted before the
+     * first load.
+     */
+    val pdfFilesData = combine(_loadedPdfFiles, _sortOrder) { files, order ->
+        sortFiles(files, order)
+    }
+        .flowOn(Dispatchers.IO)
+        .shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
 
     private val _dialogType = MutableStateFlow(DialogType.NONE)
     val dialogType = _dialogType.asStateFlow()
@@ -74,7 +108,7 @@
             // toList waits for the query flow to complete, so observers get one full list rather
             // than single items.
             PDFUtil.queryPdfFilesFlow(context, fileType).toList().run {
-                _pdfFilesData.emit(this)
+                _loadedPdfFiles.emit(this)
             }
         }
     }
@@ -88,6 +122,39 @@
                 onResult(result)
             }
         }
+    }
+
+    /**
+     * Lists the loaded files in the given order. The order also applies to later loads, until
+     * another one is set.
+     */
+    fun setSortOrder(sortOrder: SortOrder) {
+        _sortOrder.value = sortOrder
+    }
+
+    private fun sortFiles(files: List<FileInfo>, order: SortOrder): List<FileInfo> {
+        return when (order) {
+            SortOrder.DEFAULT -> files
+            SortOrder.NAME -> files.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { file: FileInfo ->
+                    File(file.filePath).name
+                }
+            )
+            SortOrder.NEWEST -> sortDescendingBy(files) { it.lastModified() }
+            SortOrder.LARGEST -> sortDescendingBy(files) { it.length() }
+        }
+    }
+
+    private fun sortDescendingBy(
+        files: List<FileInfo>,
+        attribute: (File) -> Long
+    ): List<FileInfo> {
+        // Each attribute is read from disk once, before sorting, so a file that changes meanwhile
+        // cannot make the comparisons contradict each other.
+        return files
+            .map { it to attribute(File(it.filePath)) }
+            .sortedByDescending { (_, value) -> value }
+            .map { (file, _) -> file }
     }
 
     fun setSuccessFilePath(filePath: String) {
